McStatStore carries weekRecord and monthRecord only as raw comma-separated text, so anyone who wants day-by-day favourite figures has to split and convert the string themselves. The class also warns that the stored week and month counts may disagree with their records, yet offers no way to find out.

Let callers read both records as numbers in stored order, get their sum, and ask whether the stored count agrees with it. A missing or malformed record must not throw, yield partial figures or pass as agreeing. Existing getters, setters, stored values and toString output stay as they are.

McStatStore holds two pieces of text that are really lists of numbers. weekRecord is documented in its own field comment as seven comma-separated values, with 1,0,2,0,0,3,1 as the sample, and monthRecord is described as behaving like the weekly pair. The class hands both out as plain strings and does nothing else with them. The header says so outright: nothing is derived from the record strings.

That leaves the useful part of the job to whoever holds the object. A per-day chart or a weekly breakdown has to know the separator, convert each piece, and decide what to do when the text is null or damaged. Knowledge of the format sits in this file's comments, so this file is the natural place to read it.

The second gap is the one the comments almost apologise for. A stored weekCount of 7 and a record that sums to 7 agree only if somebody set them that way, and the month pair is no better. The setters store what they are given, so a mismatch can exist, and today nothing on the class lets a caller notice it.

The tempting fix is to make the setters do the work, so that setWeekRecord recomputes weekCount. I reject that. It would change what getWeekCount returns for objects that are filled today, and the result would depend on which setter runs last. The counts probably come from the server as separate facts, and this class should not overrule them. Reading and comparing are enough.

I also do not want parsed arrays kept as fields. McResource holds one of these objects as statStore, and such model objects are probably filled from and written to JSON, so an extra instance field could leak into stored data. Computing on each call keeps the twelve fields as they are and can never go stale after a setter call. Splitting a short string is cheap.

For a similar reason the new methods do not start with get or is. A serializer that discovers properties through accessor names would otherwise treat them as additional properties. So I settle on weekRecordValues, weekRecordSum and weekCountMatchesRecord, with the same three for the month. Whether any such serializer is in use still has to be checked, but the naming costs nothing either way.

The entries become long values rather than int. The header notes that the counters here are ints while those of McStatDl are longs, and that a narrowing cast is needed between them. A record entry is only text, so there is no reason to bring that limit along: an entry of 3000000000 reads correctly as a long. The comparison with an int count widens the count, so no cast is involved there.

The main decision is what to do with bad text. Turning an unreadable entry into 0 keeps the positions but invents a quiet day, and skipping it moves every later value one day forward. Throwing would push a parsing failure into a caller that only wants to draw something. I choose all or nothing: if any entry is not a whole number, the values come back as an empty array, which a caller can test by its length.

The split needs a negative limit for that rule to hold. Take 1,0,2,0,0,3, with a trailing comma, where the seventh value is absent. A plain split on the comma drops the trailing empty piece and gives six values summing to 6, which looks like a healthy short record. With the limit of -1 there are seven pieces, the last is empty, Long.parseLong rejects it, and the result is the empty array.

With the documented sample, 1,0,2,0,0,3,1 and a weekCount of 7, the present class can only return that string and the number 7 side by side. Afterwards weekRecordValues gives the seven numbers in that order, weekRecordSum gives 7 and weekCountMatchesRecord gives true. If weekCount is 9 with the same record, the sum is still 7, the comparison is false, and getWeekCount still returns 9.

The comparison needs care when there is no readable record. The sum of an empty array is 0, so comparing sums alone would call a weekCount of 0 and a null record a match, although nothing has been confirmed. I therefore require at least one value before the sum is compared. A record of 0,0,0,0,0,0,0 with a count of 0 does match, because there the text really says so.

I do not enforce a length. Seven is documented for the week, but the month has no stated number of entries, and months differ anyway. A short week record comes back with as many values as it has, and the javadoc says that the number is not checked. Spaces around an entry are trimmed, since they do not make the figure ambiguous. Negative entries pass through as written, in line with setters that check nothing.

Both periods go through the same private helpers, so the two cannot drift apart in how they treat damaged text. The header sentence about nothing being derived becomes misleading, so it has to say that no count is derived and point at the new readers. The two field comments stay true about the stored values and gain a pointer to the comparison. The detail screen that formats getTotalCount for its collect text is unaffected, as that getter is not involved.

Tests should pin down the sample record with counts of 7 and 9, null and blank text, the trailing comma, a non-numeric entry in the middle, spaces around entries, and an entry above the int range. They should also check that a count of 0 does not match a null record, that it does match seven zeros, and that reading leaves weekCount, monthCount and both strings untouched. The month methods deserve the same cases with a longer record, since nothing else guards against the wrong field being passed in.

@@ -2,7 +2,10 @@
  * Holds favourite statistics for one object with the same twelve fields as McStatDl, and
  * McResource keeps one as statStore. The difference is type: dayCount, weekCount and totalCount
  * are ints here, so each ranges up to 2147483647, and copying from McStatDl's long counters needs
- * a narrowing cast. Setters store values unchecked and nothing is derived from the record strings.
+ * a narrowing cast. Setters store values unchecked and no count is derived from the record strings.
+ * Those strings can be read as numbers, though: weekRecordValues and monthRecordValues split them
+ * on every call, weekRecordSum and monthRecordSum add the entries up, and weekCountMatchesRecord
+ * and monthCountMatchesRecord compare the sums with the stored counts. None of them sets a field.
  * toString prints all twelve fields.
  */
 package com.duowan.zaltalix.core.model.mcresource;
@@ -21,7 +24,8 @@
     private int totalCount;            // 总数据
     /**
      * Raw text such as 1,0,2,0,0,3,1 for a week; weekCount is not computed from it, so a stored 7
-     * and this record's sum of 7 agree only if set that way.
+     * and this record's sum of 7 agree only if set that way. weekCountMatchesRecord tells whether
+     * they do.
      */
     private String weekRecord;          // 每天数据,格式:"xx,xx,xx,xx,xx,xx,xx"
     /**
@@ -31,7 +35,7 @@
     private long createTime;            // 创建时间
     /**
      * monthCount and monthRecord behave like the weekly pair and are likewise not derived from
-     * each other.
+     * each other. monthCountMatchesRecord tells whether they agree.
      */
     private int monthCount;
     private String monthRecord;
@@ -100,6 +104,30 @@
         this.weekRecord = weekRecord;
     }
 
+    /**
+     * The entries of weekRecord in stored order, so 1,0,2,0,0,3,1 gives seven values. The array is
+     * empty when the record is missing, blank or has any entry that is not a whole number. The
+     * number of entries is not checked against seven.
+     */
+    public long[] weekRecordValues() {
+        return parseRecord(weekRecord);
+    }
+
+    /**
+     * Sum of weekRecordValues, 0 when there are none. weekCount is left as stored.
+     */
+    public long weekRecordSum() {
+        return sumOf(weekRecordValues());
+    }
+
+    /**
+     * True only when weekRecord can be read and its entries add up to weekCount. A missing or
+     * unreadable record gives false, even for a weekCount of 0.
+     */
+    public boolean weekCountMatchesRecord() {
+        return countMatches(weekCount, weekRecordValues());
+    }
+
     public long getRecordDate() {
         return recordDate;
     }
@@ -130,6 +158,29 @@
 
     public void setMonthRecord(String monthRecord) {
         this.monthRecord = monthRecord;
+    }
+
+    /**
+     * The entries of monthRecord in stored order, read by the same rules as weekRecordValues. The
+     * number of entries is whatever the record holds.
+     */
+    public long[] monthRecordValues() {
+        return parseRecord(monthRecord);
+    }
+
+    /**
+     * Sum of monthRecordValues, 0 when there are none. monthCount is left as stored.
+     */
+    public long monthRecordSum() {
+        return sumOf(monthRecordValues());
+    }
+
+    /**
+     * True only when monthRecord can be read and its entries add up to monthCount. A missing or
+     * unreadable record gives false, even for a monthCount of 0.
+     */
+    public boolean monthCountMatchesRecord() {
+        return countMatches(monthCount, monthRecordValues());
     }
 
     @Override
@@ -149,4 +200,37 @@
                 ", monthRecord='" + monthRecord + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a record on commas. One unreadable entry makes the whole record unreadable, because
+     * skipping it would shift the later days and a 0 in its place would be an invented figure.
+     */
+    private static long[] parseRecord(String record) {
+        if (record == null || record.trim().isEmpty()) {
+            return new long[0];
+        }
+        // -1 keeps trailing empty entries, so a missing last day is noticed
+        String[] entries = record.split(",", -1);
+        long[] values = new long[entries.length];
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                values[i] = Long.parseLong(entries[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new long[0];
+        }
+        return values;
+    }
+
+    private static long sumOf(long[] values) {
+        long sum = 0;
+        for (long value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    private static boolean countMatches(int count, long[] values) {
+        return values.length > 0 && sumOf(values) == count;
+    }
 }
